The helper that builds an F7 selection list can only open the list in single-selection mode. A form plugin that wants the user to pick several records at once (for example several config items) has to take the returned parameter and switch on multiple selection itself, repeating that step at every call site. Callers should be able to ask the same helper for a multi-select list while keeping the same template, filter and view style. Existing calls that pass only form id, show type and filter must behave exactly as they do today.

Today the only public builder is `buildSimpleF7ListShowParameter(formId, showType, qFilter)`. It wraps the single filter in a list and hands everything to the private `listShowParameter` assembler with the fixed "bos_listf7" template and nulls for custom params, caption and plugin. The assembler creates a `ListShowParameter`, sets the show type, sets the template as form id and the entity as bill form id, and then applies caption, filters, plugin and custom params only when each is present. Nothing in this path touches the selection mode, so the list opens with whatever the parameter's default is, which is probably single selection.

That is the gap. An F7 list is a picker, and picking several rows at once is a normal need for a picker. Because the helper neither takes nor sets a selection mode, a caller wanting several rows must set it on the returned object. The helper exists so callers don't have to configure the parameter by hand, so the missing option belongs here.

I'll add a second public builder with the same name and the same three arguments plus a `boolean multiSelect`. The filter-list wrapping moves into this new builder, and the existing three-argument builder simply delegates with `false`. The private assembler gains a matching `multiSelect` parameter and, following the pattern it already uses for every optional setting, applies it only when it is asked for: when `multiSelect` is true it calls `setMultiSelect(true)` on the parameter, otherwise it leaves the selection mode alone.

I considered calling `setMultiSelect(multiSelect)` unconditionally. It would be shorter, but it would make the old path explicitly write `false` where today nothing is written. That is most likely harmless, but the assembler's own convention is that absent options leave defaults untouched, and I want the old call to produce a parameter that is identical to today's, not merely equivalent. I also considered making the private assembler public, or adding a builder that exposes caption, plugin and custom params at the same time. That is a broader surface than the need, and it would mix several decisions into one change; the selection mode is the one option that the F7 use case really lacks.

Another alternative is to leave the helper alone and let callers chain the setter on the returned object. That works, but it spreads the knowledge of how an F7 picker is configured across plugins. Keeping the template choice, filter handling and selection mode in one place means a later change to how the picker is set up happens once.

Concretely, `buildSimpleF7ListShowParameter("hrcc_configitems", ShowType.Modal, filter)` today yields a parameter whose form id is "bos_listf7", whose bill form id is "hrcc_configitems", whose show type is Modal, whose filter list holds the one filter, and whose selection mode is untouched. After the change the same call goes through the new builder with `false` and yields exactly the same parameter, since the `multiSelect` branch is skipped. A call `buildSimpleF7ListShowParameter("hrcc_configitems", ShowType.Modal, filter, true)` yields the same form id, bill form id, show type and filter list, and additionally has multiple selection switched on.

Edge cases stay as they are. A null `qFilter` is still added to the list, so the list still holds one element and is still set as the filter list; the comment explaining that moves along with the wrapping code into the new builder and remains accurate there. The assembler still receives null caption, plugin and custom params from both public builders, so those branches behave as today. Argument order for `setFormId` and `setBillFormId` is untouched. The existing call sites pass three arguments and resolve to the unchanged three-argument overload, so they compile and behave as before; there is no ambiguity with the four-argument overload because the arity differs.

Besides the code, the class header comment has to be corrected: it speaks of "the public builder" in the singular and says nothing about selection mode, which becomes untrue. I'll describe both builders and note that multiple selection is switched on only on request. The private assembler's javadoc gets a `@param multiSelect` entry, and the new public builder gets a javadoc in the same style as the existing one.

A test should pin down three things. First, that the three-argument builder still produces the same form id, bill form id, show type and one-element filter list, and that its multi-select flag equals that of a freshly constructed `ListShowParameter`, so the default is provably untouched. Second, that the four-argument builder with `true` reports multi-select as on while keeping the same template, entity and filters. Third, that the four-argument builder with `false` matches the three-argument result, including the case of a null filter still yielding a one-element filter list.

@@ -1,8 +1,10 @@
 /*
  * Builds list show parameters for opening a selection list in the given view style. The public
- * builder wraps one filter in a list and delegates to a private assembler with the fixed
- * "bos_listf7" template and no caption, plugin or custom parameters. The assembler applies each
- * optional setting only when it is present.
+ * builders wrap one filter in a list and delegate to a private assembler with the fixed
+ * "bos_listf7" template and no caption, plugin or custom parameters. One builder opens the list
+ * for single selection as before; the other lets the caller ask for multiple selection. The
+ * assembler applies each optional setting only when it is present, and switches the list to
+ * multiple selection only when that is requested.
  */
 package kd.hdtc.hrcc.common.util;
 
@@ -35,12 +37,26 @@
      */
     public static ListShowParameter buildSimpleF7ListShowParameter(String formId, ShowType showType,
                                                                    QFilter qFilter) {
+        return buildSimpleF7ListShowParameter(formId, showType, qFilter, false);
+    }
+
+    /**
+     * 构建F7列表查询面板，可选择是否允许多选
+     *
+     * @param formId      formId
+     * @param showType    showType
+     * @param qFilter     qFilter
+     * @param multiSelect true 允许多选，false 保持默认选择方式
+     * @return kd.bos.list.ListShowParameter
+     */
+    public static ListShowParameter buildSimpleF7ListShowParameter(String formId, ShowType showType,
+                                                                   QFilter qFilter, boolean multiSelect) {
         List<QFilter> qFilterList = new ArrayList<>(10);
         // A null qFilter is still added, so the list holds one element and is set as the filter
         // list.
         qFilterList.add(qFilter);
         return listShowParameter(formId, "bos_listf7", showType, null, qFilterList,
-                null, null);
+                null, null, multiSelect);
     }
 
     /**
@@ -53,10 +69,12 @@
      * @param qFilterList      qfiltersList
      * @param caption          caption
      * @param custPlugin       custPlugin
+     * @param multiSelect      multiSelect
      * @return kd.bos.list.ListShowParameter
      */
     private static ListShowParameter listShowParameter(String formId, String templateId, ShowType showType,
-                                                       Map<String, Object> customParams, List<QFilter> qFilterList, String caption, String custPlugin) {
+                                                       Map<String, Object> customParams, List<QFilter> qFilterList, String caption, String custPlugin,
+                                                       boolean multiSelect) {
         ListShowParameter listShowParameter = new ListShowParameter();
         // 打开方式
         listShowParameter.getOpenStyle().setShowType(showType);
@@ -83,6 +101,12 @@
         if (customParams != null && !customParams.isEmpty()) {
             listShowParameter.setCustomParams(customParams);
         }
+        // 多选
+        if (multiSelect) {
+            // Only switched on when requested, so the single-select path keeps the parameter's
+            // default selection mode.
+            listShowParameter.setMultiSelect(true);
+        }
         return listShowParameter;
     }
 }
